A DelegatingRunnable accepts any target for any kind, and only finds out the target has the wrong type when run() casts it. By then the code that built it is long gone, and the ClassCastException surfaces on whatever thread happens to run it. Sometimes that is an executor or handler thread with no trace of the real mistake. A mismatched target should be rejected right where the runnable is constructed, with a message naming the kind, the type it expects and the type it got. Null targets and every correctly typed target must keep behaving exactly as today.

Today the constructor stores kind and target without looking at either. All the knowledge of which type belongs to which kind lives in run(), inside the casts: kind 0 casts to HostActivity, kind 2 to SurfaceRequest, kind 6 to CancellableJob, kind 9 to ResultSink, and so on, with every kind outside 0 to 10 falling to the default and casting to SentryFlutterReplayRecorder. A caller that pairs a kind with the wrong object gets a perfectly good-looking Runnable back and learns nothing until it runs.

That delay is the weakness. A Runnable exists to be handed to someone else. It gets posted, queued or executed later, usually on a different thread from the one that built it. When the cast fails there, the stack trace points into run() and the executor machinery, not at the construction site where the wrong pair was chosen. Kind 4 shows the pattern even inside this class: it builds its command and hands it to a fresh ThreadPoolExecutor, so any fault in that command surfaces on a worker thread. The same thing happens to any DelegatingRunnable that a caller passes to an executor.

So the check belongs in the constructor. I want a single place that states the expected target type for each kind, mirroring the casts in run(). The constructor asks it and throws IllegalArgumentException when a non-null target is not an instance of that type. IllegalArgumentException is the natural fit, because the argument pair is wrong and the object has not been built yet. The message names the kind, the expected type's name and the actual class name, which is everything needed to find the bad call.

I am deliberately letting null through the check. Kinds 0, 5 and 6 call NullChecks.requireParameter on the cast target, kinds 1, 2, 7, 8, 9 and 10 dereference it directly, and kinds 3, 4 and the default pass it on. Those are the reports callers get today for a null target, and nothing here asks to change them. If I rejected null at construction, a caller that builds with null and relies on the later failure would see a different exception at a different time. Keeping null out of the check means the only new failures are for targets that would have hit a ClassCastException anyway.

The type table is a static method with its own switch, expectedTargetType. It uses the same numeric cases as run() and a default that returns SentryFlutterReplayRecorder.class. That keeps its behaviour for out-of-range kinds identical to run()'s: kind 11, kind -1 and kind 42 all expect the replay recorder, because they all reach the default branch. I considered introducing named constants and rewriting every case label in run() to use them. That touches every branch of a long switch and changes no behaviour, so I leave the labels as they are. I put a comment on the new table saying it must match the casts.

I considered and rejected turning the class into an enum or a set of factory methods, one per action. That would be the more thorough design, but the public constructor with (int, Object) and the public final fields kind and target are what the rest of the program builds against. Those must keep compiling and meaning the same thing. A check inside the existing constructor gives the early failure without altering that surface.

The lookup uses Class.isInstance rather than an exact class comparison, since the casts in run() accept subclasses and implementations. Kind 4 expects Context, so any Activity or Application passes, as it does today. Kind 7 expects MessageLoop.LoopHandler, not the broader android.os.Handler it is assigned to, because the cast is to LoopHandler. Kind 1's expected type is the nested interface CameraStateRegistry.OnConfigureAvailableListener, written fully qualified as the cast is. Kind 3 likewise expects the fully qualified BufferedAudioStream. All of these types are already referenced by the file, so no import is needed.

Kind 5 is odd: after the null check it calls getClass and throws null, so it never completes normally. I still give it ExecutorHost as its expected type, matching its cast. A wrong target there would otherwise fail with ClassCastException before even reaching that point, so the early check is still an improvement and changes nothing for a correctly typed host.

The check runs before the fields are assigned and is static, so it reads nothing from the half-built object. When it throws, no instance escapes. When it passes, construction proceeds exactly as before, and run() is untouched apart from a comment. Its casts now only ever see a matching object or null.

Consider a caller that builds kind 6 with a SurfaceRequest. Today construction succeeds, and whoever later runs it gets a ClassCastException at the CancellableJob cast. With the check, construction itself throws IllegalArgumentException reading "kind 6 expects a target of type jobs.CancellableJob but got ", followed by the SurfaceRequest instance's class name. Now take kind 4 with an application Context: today and afterwards it constructs fine and, when run, queues a SwitchRunnable of kind 7 on a one-thread executor.

Two more cases pin the edges. Kind 12 with a SentryFlutterReplayRecorder passes, because 12 is outside 0 to 10 and the table's default matches the run() default. Kind 6 with null passes construction, and run() still reaches NullChecks.requireParameter("$job", null) exactly as before.

Several comments need to follow. The file header should say that targets are type-checked at construction. The class Javadoc gets the same point briefly. The two fields get short comments: kind says that values outside 0 to 10 select the default, and target says it is null or of the kind's type. A comment at the top of the switch in run() notes that the casts can no longer fail for a non-null target, while null is still handled per case. The existing default-branch comment stays true.

A test should construct every kind from 0 to 10, plus one value below and one above that range, with a target of the matching type and expect success. It should construct each with a target of some other type and expect IllegalArgumentException whose message contains the kind and the expected type name. It should also construct each kind with null and expect no exception at construction. One more case should show that a subclass is accepted, for example an Activity for kind 4.

@@ -3,6 +3,8 @@
  * selecting the action and target cast to the type that action expects. The actions include
  * invalidating the host activity's options menu, declining a surface request, cancelling a job,
  * posting a message to a loop handler, completing a result sink and removing a shutdown hook.
+ * The constructor checks that a non-null target has the type its kind expects, so a mismatch
+ * fails where the runnable is built and not later on whichever thread happens to run it.
  */
 package app.bridge;
 
@@ -25,22 +27,75 @@
 import persistence.ExecutorHost;
 import tasks.TaskQueue;
 
-/** Runs one of several fixed actions on its target, selected by kind. */
+/**
+ * Runs one of several fixed actions on its target, selected by kind. The target's type is
+ * checked against the kind when the runnable is built.
+ */
 public final class DelegatingRunnable implements Runnable {
 
+    /** Selects the action; any value outside 0 to 10 selects the default action. */
     public final int kind;
 
+    /** The object the action runs on; null or an instance of the type the kind expects. */
     public final Object target;
 
     public DelegatingRunnable(
         int kind,
         Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind. This must match the
+     * casts in run(); kinds outside 0 to 10 share the default action and so share its type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HostActivity.class;
+            case 1:
+                return androidx.camera.core.impl.CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 2:
+                return SurfaceRequest.class;
+            case 3:
+                return androidx.camera.video.internal.audio.BufferedAudioStream.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ExecutorHost.class;
+            case 6:
+                return CancellableJob.class;
+            case 7:
+                return MessageLoop.LoopHandler.class;
+            case 8:
+                return TaskQueue.Entry.class;
+            case 9:
+                return ResultSink.class;
+            case 10:
+                return ShutdownHookIntegration.class;
+            default:
+                return SentryFlutterReplayRecorder.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target is left to run(), which reports it the way each action always has.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has matched a non-null target to expectedTargetType(kind), so the
+        // casts below cannot fail; a null target is still handled by each case as before.
         switch (kind) {
             case 0: {
                 HostActivity activity = ((HostActivity) target);
